The evaluation detail page lists every rated item with its own verdict, but nothing on it says how the ratings turned out overall. To find the unsatisfied items a user must read each row. Please show, above the items, how many were rated 满意, 基本满意 and 不满意. Tapping a verdict should narrow the list to its items and mark it as chosen; tapping it again should bring every item back. A verdict with no items should not react. Items whose level has no verdict stay uncounted and appear only in the full list. Row texts, colours and order must not change.

Today the page turns each rated item into a row and stops there. In the loop over `itemList`, the level decides a text and a colour: 4 or 5 becomes 满意, 3 becomes 基本满意, 1 or 2 becomes 不满意. That decision exists only as calls on the row's `tv_evaluate`. Once a row is attached, the activity no longer knows which verdict it carries, so it can neither count verdicts nor select by them.

That is the real cause of the gap. The information a reader wants first, whether anything went badly and which items those were, is computed for every row and then thrown away. With a handful of items this is a small nuisance. With a longer list, one red row among many satisfied ones is easy to scroll past.

So the first step is to give the verdict a form that outlives the row. I make it a small private enum, `Verdict`, that holds the label and the colour resource for each of the three outcomes and decides which one an item gets. The comparisons move over exactly as they stand, including the upper bound at 5 and the lower bound at 1, so no item changes its wording or its colour.

The mapping takes the whole `EvaluateStarBean` instead of a bare number. The loop only ever compares `item.level` with whole numbers, which does not tell me its declared type. Keeping the same comparisons on the same field avoids a narrowing conversion that might fail to compile or shift a boundary.

A level such as 0 or 6 matches no branch today, and the row keeps the text that its layout provides. I keep that by letting the mapping return null, and the loop touches `tv_evaluate` only when there is a verdict. Such an item goes into no count. Putting it under 不满意 would invent an opinion the evaluator never gave, and a fourth category would need wording that the page does not have. It still shows in the full list, and it disappears whenever the list is narrowed.

Take items with levels 5, 4, 3, 1 and 0. Under the present lines the user gets five rows: 满意, 满意, 基本满意, 不满意, and a last one with the layout's own text. With the new lines the same five rows appear in the same order, and above them stands a line reading 满意 2, 基本满意 1, 不满意 1. The three numbers add up to four, not five, because the level 0 item has no verdict. Tapping 不满意 leaves only the fourth row, and tapping it again restores all five.

A second input is two items, both at level 5. The summary then reads 满意 2, 基本满意 0, 不满意 0. The zeros are worth showing, since a plain 不满意 0 is just what a reader hopes to see. Tapping one of them, though, would empty the list and look like a fault, so a verdict with no items gets no click listener. Tapping 满意 keeps both rows and only marks the choice.

For narrowing I considered rebuilding the rows from `itemList` on each tap. That would mean inflating the layout again and keeping the bean list around only for that. Hiding rows that already exist is simpler and cannot disturb their order. Each row therefore carries its verdict as its tag, and `itemRows` holds the rows themselves, so the filter never has to step around the summary, which sits in the same container.

The summary goes into `lay_evaluateList` at index 0, after the loop has finished counting. Adding it there avoids a new layout file or a new view id. It relies on that container stacking its children vertically, which is probably so given that item rows are added to it one after another, but it is worth a look on a device. Inside the summary, three text views share the width equally, each in the colour its rows use, so the link between a count and the rows needs no further explanation.

The chosen verdict is drawn in bold and the others in the normal weight. Colour is already taken up by the meaning of the verdict, so weight is the least confusing signal left. `selectedVerdict` is null while everything is shown. Every text view in the summary has a non-null tag, so in that state none of them is bold, and the same method covers both narrowing and restoring.

Before any tap the filter does not run at all. Someone who never touches the summary gets the rows as they were inflated, with one extra line above them. When `itemList` is null or empty, the branch is skipped as it is now, so no summary appears and the container keeps whatever it holds. An evaluation without rated items should not claim three zeros.

The place where `removeAllViews` clears the container also has to clear the row list and the selection. Otherwise a second fill would leave stale rows in `itemRows` and a selection that no longer matches what is on screen. The choice is not saved across a recreation of the activity. A fresh page starts with every item shown, which seems right for something this cheap to tap again.

Nothing changes for whoever opens the page. `CCRImageTextInfoActivity` builds an intent for `CCREvaluateDetailActivity.class`, and the class name and the `PARAM_SERVICE_DETAIL_KEY` extra both stay as they are. The enum, the fields and the two helper methods are private. The comment at the top of the file says what the task fills in, so it has to mention the counts as well.

A test should pin the mapping at its edges: 0 and 6 give no verdict, 1 and 2 give 不满意, 3 gives 基本满意, 4 and 5 give 满意. At the view level, the five-item example should show the counts 2, 1 and 1, with the rows in their given order beneath. It should then check that tapping 不满意 leaves one visible row, that going straight from 不满意 to 满意 leaves two, that a second tap on the chosen verdict shows all five, and that a verdict with a zero count ignores taps.

@@ -2,14 +2,17 @@
  * Shows the details of one service evaluation. onCreate reads a CCRRecordBean from the intent
  * extra, binds the views and starts GetEvaluateTask. The task shows a loading dialog and fetches
  * the evaluation by the record's recordId through HttpApi2 in the background. Back on the main
- * thread it fills in the evaluator, time and text and inflates one row per rated item, or shows a
- * toast with the server message or a default text.
+ * thread it fills in the evaluator, time and text and inflates one row per rated item, below a
+ * line that counts the items per verdict and narrows the rows to a tapped one, or shows a toast
+ * with the server message or a default text.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,39 @@
      * Intent extra key under which callers pass the CCRRecordBean whose evaluation is shown.
      */
     public static final String PARAM_SERVICE_DETAIL_KEY = "recordBean";
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    /**
+     * The verdict a rated item gets from its level, with the text and colour it is shown in.
+     */
+    private enum Verdict {
+        SATISFIED("满意", R.color.actionbar_bg),
+        FAIR("基本满意", R.color.orange_text),
+        UNSATISFIED("不满意", R.color.red_text);
+
+        final String label;
+        final int colorId;
+
+        Verdict(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Maps level 4 or 5 to 满意, 3 to 基本满意, and 1 or 2 to 不满意. Any other level gives null.
+         */
+        static Verdict of(EvaluateStarBean item) {
+            if (item.level <= 5 && item.level >= 4) {
+                return SATISFIED;
+            } else if (item.level == 3) {
+                return FAIR;
+            } else if (item.level <= 2 && item.level >= 1) {
+                return UNSATISFIED;
+            }
+            return null;
+        }
+    }
+
     LayoutInflater mLayoutInflater;
     private GetEvaluateTask getEvaluateTask;
     private CCRRecordBean ccrRecordBean;
@@ -40,6 +76,11 @@
     private TextView tv_evaluateTime;
     private LinearLayout lay_evaluateList;
     private TextView tv_evaluate;
+    private LinearLayout lay_verdictSummary;
+    // One row per rated item, each tagged with its Verdict, or with null when it has none.
+    private final List<View> itemRows = new ArrayList<View>();
+    // The verdict the rows are narrowed to, or null while all rows are shown.
+    private Verdict selectedVerdict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +120,51 @@
         tv_evaluateTime = (TextView) findViewById(R.id.tv_evaluateTime);
         lay_evaluateList = (LinearLayout) findViewById(R.id.lay_evaluateList);
         tv_evaluate = (TextView) findViewById(R.id.tv_evaluate);
+    }
+
+    /**
+     * Builds the line that gives the number of items per verdict. Tapping a verdict narrows the
+     * rows to it, and tapping it again brings all rows back.
+     */
+    private LinearLayout createVerdictSummary(int[] counts) {
+        LinearLayout summary = new LinearLayout(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (final Verdict verdict : Verdict.values()) {
+            int count = counts[verdict.ordinal()];
+            TextView tv_count = new TextView(this);
+            tv_count.setTag(verdict);
+            tv_count.setText(verdict.label + " " + count);
+            tv_count.setTextColor(getResources().getColor(verdict.colorId));
+            tv_count.setGravity(Gravity.CENTER);
+            tv_count.setPadding(0, padding, 0, padding);
+            // A verdict without items does not react, since it would leave no rows to show.
+            if (count > 0) {
+                tv_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedVerdict = selectedVerdict == verdict ? null : verdict;
+                        applyVerdictFilter();
+                    }
+                });
+            }
+            summary.addView(tv_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the rows that match selectedVerdict and sets that verdict in bold in the summary.
+     */
+    private void applyVerdictFilter() {
+        for (View row : itemRows) {
+            boolean shown = selectedVerdict == null || row.getTag() == selectedVerdict;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lay_verdictSummary.getChildCount(); i++) {
+            TextView tv_count = (TextView) lay_verdictSummary.getChildAt(i);
+            boolean selected = tv_count.getTag() == selectedVerdict;
+            tv_count.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -120,6 +206,9 @@
                         // Rows are cleared only when new items arrive, so an empty or null list
                         // leaves whatever the layout already holds.
                         lay_evaluateList.removeAllViews();
+                        itemRows.clear();
+                        selectedVerdict = null;
+                        int[] counts = new int[Verdict.values().length];
                         for (EvaluateStarBean item : evaluateDetailBean.itemList) {
                             // Each row is inflated without a parent and attached by addView at the
                             // end of the loop.
@@ -127,21 +216,21 @@
                             TextView tv_name = (TextView) layItem.findViewById(R.id.tv_name);
                             TextView tv_evaluate = (TextView) layItem.findViewById(R.id.tv_evaluate);
                             tv_name.setText(item.content);
-                            // Maps each item's level to a verdict and colour: 4 or 5 gives 满意, 3
-                            // gives 基本满意, and 1 or 2 gives 不满意. A level such as 0 or 6 matches no
-                            // branch and keeps the row layout's own text.
-                            if (item.level <= 5 && item.level >= 4) {
-                                tv_evaluate.setText("满意");
-                                tv_evaluate.setTextColor(getResources().getColor(R.color.actionbar_bg));
-                            } else if (item.level == 3) {
-                                tv_evaluate.setText("基本满意");
-                                tv_evaluate.setTextColor(getResources().getColor(R.color.orange_text));
-                            } else if (item.level <= 2 && item.level >= 1) {
-                                tv_evaluate.setText("不满意");
-                                tv_evaluate.setTextColor(getResources().getColor(R.color.red_text));
+                            // A level such as 0 or 6 has no verdict: its row keeps the layout's own
+                            // text and is left out of the counts.
+                            Verdict verdict = Verdict.of(item);
+                            if (verdict != null) {
+                                tv_evaluate.setText(verdict.label);
+                                tv_evaluate.setTextColor(getResources().getColor(verdict.colorId));
+                                counts[verdict.ordinal()]++;
                             }
+                            layItem.setTag(verdict);
+                            itemRows.add(layItem);
                             lay_evaluateList.addView(layItem);
                         }
+                        // The counts are complete only now, so the summary is put in front last.
+                        lay_verdictSummary = createVerdictSummary(counts);
+                        lay_evaluateList.addView(lay_verdictSummary, 0);
                     }
                 } else {
                     String msg = result.message;
